Every refresh of the game list redraws every visible row, even when the new list is the same as the old one or differs by a single game. Each icon is loaded again for nothing, and RecyclerView never learns what changed.

A refresh should touch only games that were added, removed, moved or now show a different name or icon, including when the caller edited the same game objects in place. Those rows may animate. What a row shows should stay as of the last refresh. A null list should still throw, but leave the current rows alone.

Today setData clears the adapter's list, copies the caller's entries into it and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every row as possibly different and rebinds all that are visible. Binding is not free here: each pass calls loadImageOrGifRoundedCorners for the icon, sets the name and installs a new click listener.

Take a list with ids 7, 8 and 9 on screen, followed by a setData call with 7, 8, 9 and 10. Under the present lines all three existing rows are bound again along with the new one, and their three icons are requested again. What actually happened is one insertion at position 3. If the second call brings exactly the same three games, the present lines still rebind all three, although nothing on screen should differ.

The support library behind RecyclerView already has the tool for this, DiffUtil, which compares two lists and sends the adapter precise insert, remove, move and change notifications. I prefer it to hand-written range notifications in setData, because the caller always hands over a complete list and says nothing about how it relates to the previous one. A separate method for appending would cover only growth at the end and would need callers to change, while setData can keep its signature and work this out by itself.

The comparison needs two answers. Whether two rows are the same game is a question of id, since that is the value the click handler sends to DetailsActivity. Whether they look the same is a question of name and icon, the only two things the bind code puts on screen. Other bean properties have no business triggering a redraw, because a change in them would not be visible in the row.

The trap is in what gets compared. The adapter's list is a copy, but its entries are the caller's own bean objects. Suppose a caller renames game 8 from "A" to "B" on the existing bean and calls setData again. Today that works, since everything is rebound and the row reads "B". If I simply diffed the old beans against the new ones, both sides would be the same object, the names would match as "B" and "B", and the row would keep saying "A". That would be a regression bought with an optimisation.

So each row keeps its own small record of id, name and icon, read from the bean when setData runs. In the rename example the old record still holds "A" and the new one holds "B", the ids are both 8, and the result is a single change at position 1. Treating any shared object as changed would also be safe, but it would rebind every old row whenever a caller appends to a list of beans it already holds, which is exactly a case worth improving.

The record has a consequence worth stating. At present, a bean edited without a setData call can leak into the list when its row happens to be bound again by scrolling, and the click handler reads the id from the bean at click time. Afterwards both binding and clicking use the recorded values, so such an edit waits for the next setData. That is more predictable, and it matches the existing rule that edits to the caller's list wait for that call.

Filling an empty list and emptying a full one stay on notifyDataSetChanged. There is nothing to match in either case, so a diff adds no information. It also avoids a trap with a RecyclerView marked as fixed size, where range insertions may not ask for a new measurement, so an empty view that wraps its content could stay collapsed. Whether any screen here is set up that way would have to be checked, but keeping the full notification for the first fill costs nothing.

Failure behaviour needs some care. With a null argument the present code clears the old rows and then throws in addAll, leaving an empty list with no notification sent. Building the new records before replacing the old ones still throws on null, but the old rows survive. A null entry inside the list, which today fails only once its row is bound, will fail inside setData instead. A null icon keeps failing at toString during binding, because I store the icon as it comes and leave that call where it is; the comparison itself has to tolerate null names and icons.

Rows that are not rebound keep their earlier click listener, which holds the earlier record. That is safe because rows are only matched when their ids agree, so the id passed on is the same one. Repeated ids in a list are not a correctness problem either: the diff may pair them differently than a person would, but the names and icons are compared for each pair, so the final rows are still right.

What a user can notice is motion. Precise notifications let the RecyclerView's item animator fade and slide affected rows where the list used to be redrawn in one go, and the view tends to hold its place when games arrive ahead of the visible ones. The comparison runs on the calling thread, which I accept because the lists are probably short; a very long list would be a reason to move it.

A test should register an adapter data observer and check the notifications. Setting 7, 8, 9 and then equal values should report nothing the second time; adding 10 should report one insertion at position 3; renaming game 8 on the same bean should report one change at position 1. I would also pin that the first fill and a clear give a full notification, and that a null argument throws with the item count still at 3.

@@ -1,5 +1,6 @@
 /*
- * Shows games as rows of an icon and a name, from a private list that setData replaces wholesale.
+ * Shows games as rows of an icon and a name, from a private list that setData replaces, reporting
+ * only the rows that differ from the ones already shown.
  * RecyclerView inflates rou_hor_recycleview_item in onCreateViewHolder and fills it by position in
  * onBindViewHolder. The icon's DoubleClickListener routes a single click to DetailsActivity for
  * that game's id, and shows a toast on a fast repeat click.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,10 @@
 
 public class Hor_RecycAdapter extends RecyclerView.Adapter<Hor_RecycAdapter.NormalViewHolder> {
     /**
-     * The adapter owns this list: setData copies entries into it, so edits to the caller's list do
-     * not show until setData is called again.
+     * The adapter owns this list: setData copies what each row shows out of the caller's beans, so
+     * edits to the caller's list or beans do not show until setData is called again.
      */
-    private List<RecommendgetGameListBean> mNewGameList=new ArrayList<>();
+    private List<GameRow> mNewGameList=new ArrayList<>();
     private Context context;
     /**
      * Shared by all rows; each click overwrites it with the clicked game's id just before the
@@ -43,12 +45,39 @@
           context=activity;
     }
     public void  setData(List<RecommendgetGameListBean> mNewGameList){
-        // Clear then addAll replaces the contents; a null argument would throw at addAll after the
-        // old rows were already removed.
-        this.mNewGameList.clear();
-        this.mNewGameList.addAll(mNewGameList);
-        // No finer change is reported, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Built first, so a null argument throws before the old rows are touched.
+        final List<GameRow> newRows=new ArrayList<>();
+        for (RecommendgetGameListBean bean : mNewGameList) {
+            newRows.add(new GameRow(bean));
+        }
+        final List<GameRow> oldRows=this.mNewGameList;
+        this.mNewGameList=newRows;
+        // A first fill or a clear has nothing to compare, so the whole list is redrawn.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mId == newRows.get(newPosition).mId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -62,16 +91,16 @@
     @Override
     public void onBindViewHolder(@NonNull NormalViewHolder normalViewHolder, int position) {
 
-        final RecommendgetGameListBean newname = mNewGameList.get(position);
+        final GameRow newname = mNewGameList.get(position);
         // A null icon throws here at toString, before the name is set.
-        Utils.loadImageOrGifRoundedCorners(newname.getIcon().toString(),normalViewHolder.mImageView,20);
-        normalViewHolder.mTextView.setText(newname.getName());
+        Utils.loadImageOrGifRoundedCorners(newname.mIcon.toString(),normalViewHolder.mImageView,20);
+        normalViewHolder.mTextView.setText(newname.mName);
         // The listener decides which of the two callbacks below runs; only the single-click path
         // navigates.
         normalViewHolder.mImageView.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                game_id = newname.getId();
+                game_id = newname.mId;
                 Intent intent=new Intent(context, DetailsActivity.class);
                 // Sent as a string, so id 42 becomes "42".
                 intent.putExtra("game_id",game_id+"");
@@ -90,6 +119,27 @@
         return mNewGameList.size();
     }
 
+    /**
+     * What one row shows, read from its bean when setData runs. Keeping the values and not the bean
+     * lets the next setData notice a bean that was edited in place.
+     */
+    private static class GameRow {
+        final int mId;
+        final CharSequence mName;
+        final Object mIcon;
+
+        GameRow(RecommendgetGameListBean bean) {
+            mId = bean.getId();
+            mName = bean.getName();
+            mIcon = bean.getIcon();
+        }
+
+        boolean showsSameAs(GameRow other) {
+            return (mName == null ? other.mName == null : mName.equals(other.mName))
+                    && (mIcon == null ? other.mIcon == null : mIcon.equals(other.mIcon));
+        }
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         TextView mTextView2;
